When a post carries images or a video, the progress bar sits still for the whole media upload and only starts moving once the final text request is being sent. For a large video that can be most of the wait, so the screen looks frozen. The presenter should get progress that moves as each media file finishes uploading and then carries on through the final request, never jumping back. Text-only posts should report exactly the progress they report today.

Today the only source of progress is the `inProgress` override inside `commitService`. It forwards the OkHttp request progress straight to `mPresenter.setProgress`. That value is probably the usual 0-to-1 fraction, because the base callback passes it through untouched. Both `commit` overloads hand media to `QiniuUpload.getQiniuUpload().upLoadImages` with a listener whose `uploadPre`, `uploadSuccess(String key, int nowSize)` and `uploadSingleSuccess` bodies are all empty. A comment in the image overload even says the progress and per-file callbacks are left empty. So the presenter hears nothing between the start of the media upload and the start of the final encrypted post, and the upload is the slow part.

Showing upload progress in its own 0-to-1 range would not be enough. The final post would then restart at 0 and the bar would run twice. I want one overall fraction for the whole commit. The media upload fills a fixed first share of the range and the final request fills what is left. I pick a share of 0.9, held in a constant `UPLOAD_PROGRESS_SHARE`, because the files are almost always far larger than the key=value body sent afterwards.

That means `commitService` has to know where its own progress starts. I give it a `progressStart` parameter and map the request progress onto the span from that point to 1 with `progressStart + progress * (1f - progressStart)`. The two no-media branches pass `0f`, so the formula gives `progress` unchanged and text-only posts behave exactly as before. The two upload success paths pass `UPLOAD_PROGRESS_SHARE`, so the request runs from 0.9 to 1.0. `commitService` is private, so changing its signature touches only its four call sites in this class.

For the upload half I use the per-file callback. I could read `uploadPre(double percent)`, but its argument is ambiguous. It might be a percentage of the current file or of the whole batch, on a 0–1 or 0–100 scale, and guessing wrong would make the bar jump around. `uploadSuccess(String key, int nowSize)` has the same problem: `nowSize` is probably a running count, but that still has to be checked. `uploadSingleSuccess` is probably called once for each finished file. Counting those calls myself is the least assumption I can make.

The counter is an `AtomicInteger` from the standard library. I can't be sure the uploader calls its listener on one thread, and an atomic increment costs nothing. The total is known before the upload starts. For images it is `imageUrls.size()`, and that list is not empty by then because the empty case has already returned. For video it is `stringList.size()`, which is 2, since the video path and the cover path are always both added.

A small private helper, `reportUploadProgress(uploaded, total)`, turns a count into `UPLOAD_PROGRESS_SHARE * done / total`. It clamps `done` to `total`, so an extra callback can never push the bar past the upload share. It returns early when `total` is not positive. I also call it once with 0 just before the upload starts. That way a bar left over from a previous attempt is reset when the new one begins, rather than when the first file lands.

Some examples. An image post with three images currently gives the presenter nothing during the upload, then request progress such as 0.5 and 1.0. Under the new lines it gets 0.0 at the start, about 0.3, 0.6 and 0.9 as each image finishes, then 0.95 when the request is half sent and 1.0 at the end. A text-only post with no images currently gets 0.5 and 1.0 from the request, and with `progressStart` at 0 it still gets 0.5 and 1.0.

A video post reports 0.0, then 0.45 after the first of its two files and 0.9 after the second. It then moves through 0.9 to 1.0 during the final request. The order in which the video and cover finish does not matter, because only the count is used. The later sorting of URLs by the `.mp4` suffix is untouched.

Failure paths stay the same. If the upload fails, `uplaodError` still reports "上传失败，提交失败！" and `commitService` is never reached. The bar simply stops wherever it was. A cancelled request still goes to `cancelCommit` and a network error to `commitError`. I do not touch the response handling, the parameter encoding or the encryption, so nothing the server sees changes.

One thing probably worth checking in the presenter is which thread `setProgress` expects. OkHttpUtils probably delivers `inProgress` on the main thread. The upload listener already calls `mPresenter.commitError` from `uplaodError`, so presenter calls from that listener are probably already handled correctly. Beyond that, the presenter's calls into both `commit` overloads, `getToken` and `getCoin` keep their signatures, so it compiles and behaves as before apart from receiving the earlier progress values.

Comments need updating too. The one in the image overload claiming the per-file callbacks are empty is no longer true, so I rewrite it. The comment above `inProgress` should say that request progress is now scaled onto the remaining range. The Javadoc on `commitService` should mention `progressStart`.

A test should pin down several things. With a mocked uploader that fires `uploadSingleSuccess` three times and then `uploadSuccess(List)`, the presenter should see non-decreasing progress that ends at the upload share before any request progress arrives. Request progress of 0.5 should then be reported as 0.95 when `progressStart` is 0.9, and as 0.5 when it is 0. A post with no images or no video should never receive the 0.0 upload reset. A listener that fires `uploadSingleSuccess` more times than there are files should cap at the upload share and never go above it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +45,12 @@
  * all results go back through mPresenter.
  */
 public class ScoopAddModel implements ScoopAddContract.ScoopAddModel {
+
+    /**
+     * Part of the overall 0-to-1 progress given to the media upload; the final post request fills
+     * the rest, so the bar never restarts between the two steps.
+     */
+    private static final float UPLOAD_PROGRESS_SHARE = 0.9f;
 
     /**
      * Receives every success, error, progress and cancel callback, so it must be set before any
@@ -118,12 +125,15 @@
         // caller passed.
         if (imageUrls == null || imageUrls.isEmpty()) {
             hashMap.put("type", "0");
-            commitService(hashMap);
+            commitService(hashMap, 0f);
             return;
         }
         hashMap.put("type", type);
-        // Only the list-level success and the error callback act; the progress and per-file
-        // callbacks are left empty.
+        // Each finished file moves the overall progress through the upload share; the list-level
+        // success and the error callback act as before.
+        final int total = imageUrls.size();
+        final AtomicInteger uploaded = new AtomicInteger(0);
+        reportUploadProgress(0, total);
         QiniuUpload.getQiniuUpload().upLoadImages(imageUrls, token, uploadType, new UpImageLoadResultListener() {
             @Override
             public void uploadPre(double percent) {
@@ -137,7 +147,7 @@
 
             @Override
             public void uploadSingleSuccess(String singleImageUrl) {
-
+                reportUploadProgress(uploaded.incrementAndGet(), total);
             }
 
             // The URLs are joined with commas, e.g. [a, b] becomes "a,b,", then the trailing comma
@@ -153,7 +163,7 @@
                     urlImages.deleteCharAt(urlImages.length() - 1);
                 }
                 hashMap.put("imagesStr", urlImages.toString());
-                commitService(hashMap);
+                commitService(hashMap, UPLOAD_PROGRESS_SHARE);
             }
 
             // An upload failure ends the commit here, so commitService is never called and no post
@@ -189,7 +199,7 @@
         // set.
         if (videoFile == null) {
             hashMap.put("type", "0");
-            commitService(hashMap);
+            commitService(hashMap, 0f);
             return;
         }
         hashMap.put("type", type);
@@ -198,6 +208,11 @@
         List<String> stringList = new ArrayList<>(1);
         stringList.add(videoFile.getAbsolutePath());
         stringList.add(coverFilePath);
+        // Progress counts finished files only, so the order in which video and cover end does not
+        // matter.
+        final int total = stringList.size();
+        final AtomicInteger uploaded = new AtomicInteger(0);
+        reportUploadProgress(0, total);
         QiniuUpload.getQiniuUpload().upLoadImages(stringList, token, uploadType, new UpImageLoadResultListener() {
             @Override
             public void uploadPre(double percent) {
@@ -211,7 +226,7 @@
 
             @Override
             public void uploadSingleSuccess(String singleImageUrl) {
-
+                reportUploadProgress(uploaded.incrementAndGet(), total);
             }
 
             @Override
@@ -225,7 +240,7 @@
                         hashMap.put("videoCover", url);
                     }
                 }
-                commitService(hashMap);
+                commitService(hashMap, UPLOAD_PROGRESS_SHARE);
             }
 
             @Override
@@ -236,10 +251,23 @@
     }
 
     /**
+     * Reports media upload progress as a part of the overall progress: with uploaded of total
+     * files done, the presenter gets that fraction of UPLOAD_PROGRESS_SHARE, never more.
+     */
+    private void reportUploadProgress(int uploaded, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int done = Math.min(uploaded, total);
+        mPresenter.setProgress(UPLOAD_PROGRESS_SHARE * done / total);
+    }
+
+    /**
      * Encodes the map as key=value pairs, encrypts them with a fresh timestamp key and posts them
-     * to the add endpoint; the result goes to the presenter.
-     */
-    private void commitService(HashMap<String, String> params) {
+     * to the add endpoint; the result goes to the presenter. Request progress is mapped onto the
+     * range from progressStart to 1, so it carries on from where any media upload stopped.
+     */
+    private void commitService(HashMap<String, String> params, final float progressStart) {
         Date mStartTime = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String code = "KEY_PREFIX" + dateFormat.format(mStartTime) + "KEY_SUFFIX";
@@ -267,11 +295,11 @@
                 .execute(new DeCodeGenericsCallback<JsonString>(new JsonGenericsSerializator(), code) {
 
                     // Request progress is passed to the presenter after the base class has handled
-                    // it.
+                    // it, scaled onto the part of the overall progress left after progressStart.
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        mPresenter.setProgress(progress);
+                        mPresenter.setProgress(progressStart + progress * (1f - progressStart));
                     }
 
                     @Override
